Job 0 drops any click that comes within 250 ms of the last accepted one, and that figure is fixed in the code. It is too short for a control that opens something slow, and a needless wait for a control meant to be tapped quickly. Whoever builds the job should be able to choose the window in milliseconds, with zero meaning that no click is dropped. A negative window should be refused when the job is built. Jobs built the way they are today, from Kotlin or from Java, must keep the 250 ms window.

Job 0 decides whether a click counts by testing whether throttle.lastClick + 250 is below SystemClock.elapsedRealtime(). If it is not, the body returns before the task runs. The 250 is a literal inside that test, and the constructor takes only four slots and jobId, so whoever builds a job has no say in the window. One value has to serve every control that goes through job 0, however different their needs are.

The window could live on the throttle object, since lastClick is already there. I prefer to put it on the job. The throttle is a type defined elsewhere, and it is probably shared between several controls, whereas the wish for a longer or shorter wait belongs to one particular action. All four slots are also taken for job 0: throttle, scope, controller and host. A value passed through a slot would be untyped as well, and would fail only on running. A typed sixth constructor parameter avoids both problems.

Existing construction has to keep working. A trailing parameter with a default of 250 covers Kotlin source that passes five arguments. Java code gets no benefit from Kotlin defaults, and the @JvmField properties suggest that Java callers are at least possible, so I mark the constructor with @JvmOverloads. That keeps a five-argument constructor in the class itself. The default goes into a named constant in a companion object, so that a caller can refer to it, for instance to double it.

I make the parameter an Int and not a Long. The test adds the window to lastClick, which holds an elapsedRealtime value. With a Long, a caller who passes Long.MAX_VALUE to mean a very long wait would wrap the sum to a negative number, and every click would be accepted. An Int added to a realistic lastClick cannot overflow, and its maximum is still more than three weeks. This lets me keep the present addition and its strict comparison as they stand.

Zero needs its own branch. With the comparison alone, a window of 0 and a click accepted at 1000 would still drop a second click stamped 1000, because 1000 is not below 1000. Someone who asks for no throttling should get exactly that, so a zero window skips the comparison. The stamp still moves on such a click. If another job uses the same throttle with a 250 ms window, it should still see that a click has just been accepted. A negative window has no sensible meaning, so a require in the initialiser rejects it at construction and not at the first click.

Take a click accepted at 1000. Today a click at 1200 is dropped, since 1250 is not below 1200, and one at 1300 is accepted. With the default window both results are the same. With a window of 600, the click at 1300 is dropped, because 1600 is not below 1300, and one at 1601 is accepted. With a window of 0, the clicks at 1200 and 1300 are both accepted, and so is another at 1000.

Only job 0 reads the window. The other ids accept the argument and ignore it, and the class documentation should say so, because the parameter sits beside slots whose meaning also depends on jobId. The comments around the test quote 250 as if it always applied, so they have to tie their worked example to the default. The header comment should mention the choice too.

A test should pin the boundary for the default, with a click at exactly 1250 dropped and one at 1251 accepted, and repeat it for a custom window. It should check that a zero window accepts two clicks at the same instant and still updates lastClick, that an ignored click leaves lastClick alone, and that -1 throws IllegalArgumentException from the constructor. These cases need a controllable SystemClock, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Holds a deferred callback's captured values in four untyped slots and picks the body to run from
  * the integer jobId. Each body casts its slots to the types it needs, so a job built with the
  * wrong slot types fails with a ClassCastException only when it runs. Job 0 wraps its slots in a
- * DeferredTask and runs it only after the click throttle allows it. Other jobs update animation,
+ * DeferredTask and runs it only after the click throttle allows it. The throttle window is 250 ms
+ * unless the job is built with another clickWindowMillis. Other jobs update animation,
  * popup or dialog state, run a composition pass, or start a submission or access request.
  */
 package unnamed
@@ -50,14 +51,24 @@
 /**
  * Deferred action selected by [jobId]; its captured values are kept in
  * [first], [second], [third] and [fourth].
+ *
+ * [clickWindowMillis] is how long job 0 ignores further clicks after an accepted one. With 0 it
+ * accepts every click. Other jobs do not read it. A negative value is rejected.
  */
-class DeferredJob(
+class DeferredJob @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val jobId: Int,
+    @JvmField val clickWindowMillis: Int = DEFAULT_CLICK_WINDOW_MILLIS,
 ) : () -> Any? {
+
+    init {
+        require(clickWindowMillis >= 0) {
+            "clickWindowMillis must not be negative: $clickWindowMillis"
+        }
+    }
 
     /**
      * Only id 6 returns a value, the new SheetToggle. Every other id runs its side effect through
@@ -105,15 +116,18 @@
         // The scope, controller and host land in first, second and third. These are the slots that
         // DeferredTask's task 0 reads.
         val task = DeferredTask((second as TaskScope), (third as RouteController), (fourth as SheetHost), 0)
-        // Ignore clicks that follow the previous one within 250 ms
-        val ready = throttle.lastClick + 250 < SystemClock.elapsedRealtime()
+        // Ignore clicks that follow the last accepted one within this job's window. A window of 0
+        // skips the test, which would otherwise drop a second click in the same millisecond.
+        val ready = clickWindowMillis == 0 ||
+            throttle.lastClick + clickWindowMillis < SystemClock.elapsedRealtime()
         if (!ready) {
             return
         }
         // The stamp moves only on accepted clicks, so ignored clicks do not extend the window. For
-        // example, with a click accepted at 1000, a click at 1200 is dropped because 1250 is not
-        // below 1200. A click at 1300 is accepted. A click at exactly 1250 is also dropped because
-        // the test is strict.
+        // example, with the default window and a click accepted at 1000, a click at 1200 is dropped
+        // because 1250 is not below 1200. A click at 1300 is accepted. A click at exactly 1250 is
+        // also dropped because the test is strict. The stamp moves with a window of 0 too, so
+        // another job that uses the same throttle still sees the click.
         throttle.lastClick = SystemClock.elapsedRealtime()
         task.invoke()
     }
@@ -205,4 +219,9 @@
             ((third as AccessState) as DefaultAccessState).request()
         }
     }
+
+    companion object {
+        /** Click window of job 0, in milliseconds, when the job is built without one. */
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 250
+    }
 }
